handlePlaying decides whether to keep reporting the playback position from values it reads once, at the start of the call. If playing is switched off later, or the position passes the duration, position events keep arriving every 500 ms until the coroutine is cancelled. Reporting should follow the current config and progress: no event once playing is no longer wanted or the position is past the duration, and a quiet stop if the reel disappears from the list meanwhile. A video whose duration is still zero or negative should count as unfinished and get position events.

handlePlaying picks a PlayerConfig and a PlaybackProgress when it starts, stores both in vals, and then uses them as the condition of the reporting loop. Nothing in the loop body assigns them again. The body waits 500 ms and invokes onPlayPositionChange, so the condition tests the same two objects on every pass. Unless those objects are themselves mutated, the loop either never runs or never ends by itself.

That contradicts the comment above the loop, which promises a report every 500 ms while playing. The condition clearly intends to stop when shouldPlay turns false or when position exceeds duration, but it can only see the state at the moment of the call. The values come from a flow's value property, which suggests that the view models publish new objects rather than change old ones. A later pause is therefore probably invisible here, and only cancellation ends the reports.

Take a player with shouldPlay true, position 0 and duration 10000, where the view model sets shouldPlay to false 1200 ms into the call. The present loop reports at about 500 and 1000 ms, and then again at 1500, 2000 and so on, because the stored config still says true. With a fresh read after each delay, the reports at 500 and 1000 ms still happen. At 1500 ms the new config says false, so no event is sent and the loop ends.

The fix is to read both values again after every delay. The lookup order has to stay the same as at the start: the player view model first, then the reel at playerIndex, then a default object. I move each lookup into a private function, findPlayerConfig and findPlayerState, so that the first read and the later ones cannot drift apart. The expressions inside them stay as they are, including the indexing, so a bad playerIndex at the start of the call still fails before the engine is touched.

I considered calling the lookups directly in the loop condition and leaving the body alone. That would test before the delay and report after it, so a pause during those 500 ms would still let one late event through. Testing the fresh values between the delay and the callback closes that gap. The first report still comes 500 ms after the loop begins, which keeps the present rhythm for anyone who relies on it.

Collecting the flows and restarting the timer on each new value is another possibility. It would be a larger rewrite, and it could work badly with the callback: if the callback writes the position back into the progress, which is probably its purpose, every report would trigger a new emission and restart the delay. Polling at the tick that already exists is simpler and reads the state at exactly the moment when it matters.

Fresh reads make one weakness in the condition more important. The condition compares position with duration directly, so a duration that is still 0 counts as finished as soon as the position is above 0. With position 30000 and duration 0, the present check evaluates 30000 <= 0, which is false, and no event is ever sent. If I only added the fresh reads, a video that starts at 0 and 0 could also lose its reports after the first progress, before its duration arrives.

So shouldReportPosition treats a duration of 0 or less as unknown and lets reporting continue as long as shouldPlay holds. In the 30000 and 0 example, the first event now comes after 500 ms. Once the duration becomes 60000, the ordinary comparison takes over, and a position of 60100 stops the reports. A position exactly equal to the duration still counts as playing, because the comparison stays inclusive. A negative duration now gets events too, which is a deliberate change from today.

Reading the reel lists repeatedly brings a risk that a single read does not have. If the feed is replaced by a shorter one during a delay, indexing with the old playerIndex would throw from the middle of the loop. I check both lists with hasReel before the repeated lookups and leave the loop if the entry is gone. The check applies only when there is no player view model, because a reel list must not stop a player whose values come from that view model. If another reel moves into the same index, its values are used, which matches how the index is used at the start.

Ending the loop raises the question of who starts reporting again after a resume. The engine's playback request is matched to shouldPlay only once per call, before the loop, so a caller that wants a later change to reach the engine through this method already has to call it again. I expect the composables to do this by relaunching the call, but that should be checked. I state the rule in the comment beside setPlaybackRequested(false), because the config variable now changes later in the call and a reader might otherwise expect the engine to follow it.

The method's signature and the callback type stay the same. The player composables create ControlsHelperImpl without arguments, and that keeps working because no constructor parameter is needed. The file header describes the timer without saying when it stops, so I extend that sentence. The constants are unaffected, and the interval remains 500 ms.

A test with virtual time and a fake engine should pin down the two ways of stopping: shouldPlay turning false during a delay, with no event after it, and a position moving past a positive duration. It should also check that events arrive while the duration is 0, and that they continue once a larger duration is set. For reels, shortening the list during a delay should let the call return normally, while an index that is out of range from the beginning should still throw. Finally, the first event should come at 500 ms, not immediately.

@@ -3,7 +3,8 @@
  * action by player type and reports control visibility through the callbacks. setPlaybackSpeed
  * switches the track selector between two selection modes. handlePlaying finds the current config
  * and progress, matches the engine's playback request to shouldPlay, then reports the position on
- * a timer. Every method casts the ExoPlayer to PlayerEngine, so callers must pass a player of that
+ * a timer until the latest config and progress say that playing is off or past the duration. Every
+ * method casts the ExoPlayer to PlayerEngine, so callers must pass a player of that
  * type.
  */
 package com.peltador.cooking.features.videos.helpers
@@ -83,6 +84,40 @@
         }
     }
 
+    // The player view model's config comes first, then the reel config at playerIndex, then a
+    // default PlayerConfig. findPlayerState chooses the progress the same way.
+    private fun findPlayerConfig(
+        viewModel: VideoPlayerViewModel?,
+        reelViewModel: ReelVideoViewModel?,
+        playerIndex: Int
+    ): PlayerConfig {
+        return viewModel?.playerConfig?.flow?.value as PlayerConfig?
+            ?: if (reelViewModel != null) {
+                (reelViewModel.reelsConfig.flow.value as ReelsState).configs[playerIndex] as PlayerConfig
+            } else {
+                PlayerConfig()
+            }
+    }
+
+    private fun findPlayerState(
+        viewModel: VideoPlayerViewModel?,
+        reelViewModel: ReelVideoViewModel?,
+        playerIndex: Int
+    ): PlaybackProgress {
+        return viewModel?.playerState?.flow?.value as PlaybackProgress?
+            ?: if (reelViewModel != null) {
+                (reelViewModel.playerStates.flow.value as List<*>)[playerIndex] as PlaybackProgress
+            } else {
+                PlaybackProgress()
+            }
+    }
+
+    private fun hasReel(reelViewModel: ReelVideoViewModel, playerIndex: Int): Boolean {
+        val configs = (reelViewModel.reelsConfig.flow.value as ReelsState).configs
+        val playerStates = reelViewModel.playerStates.flow.value as List<*>
+        return playerIndex < configs.size && playerIndex < playerStates.size
+    }
+
     override suspend fun handlePlaying(
         viewModel: VideoPlayerViewModel?,
         reelViewModel: ReelVideoViewModel?,
@@ -90,22 +125,9 @@
         onPlayPositionChange: Function1<PlaybackPositionEvent, Unit>?,
         playerIndex: Int
     ) {
-        // The player view model's config comes first, then the reel config at playerIndex, then a
-        // default PlayerConfig. The progress below is chosen the same way, and both values are
-        // read once when the call starts.
-        val currentPlayerConfig = viewModel?.playerConfig?.flow?.value as PlayerConfig?
-            ?: if (reelViewModel != null) {
-                (reelViewModel.reelsConfig.flow.value as ReelsState).configs[playerIndex] as PlayerConfig
-            } else {
-                PlayerConfig()
-            }
-
-        val currentPlayerState = viewModel?.playerState?.flow?.value as PlaybackProgress?
-            ?: if (reelViewModel != null) {
-                (reelViewModel.playerStates.flow.value as List<*>)[playerIndex] as PlaybackProgress
-            } else {
-                PlaybackProgress()
-            }
+        // Both values are read when the call starts and again on every round of the loop below.
+        var currentPlayerConfig = findPlayerConfig(viewModel, reelViewModel, playerIndex)
+        var currentPlayerState = findPlayerState(viewModel, reelViewModel, playerIndex)
 
         with(player as PlayerEngine) {
             if (currentPlayerConfig.shouldPlay && !isPlaybackRequested()) {
@@ -116,15 +138,31 @@
                 }
             } else if (!currentPlayerConfig.shouldPlay && isPlaybackRequested()) {
                 // The request is cleared only when one is pending and playing is no longer wanted,
-                // so a repeated call changes nothing.
+                // so a repeated call changes nothing. The loop below never touches the request: a
+                // later change of shouldPlay reaches the engine only through a new call.
                 setPlaybackRequested(false)
             }
         }
 
-        // Report the playback position every 500 ms while playing
-        while (currentPlayerConfig.shouldPlay && currentPlayerState.position <= currentPlayerState.duration) {
+        // Report the playback position every 500 ms while playing. The config and progress are read
+        // again after each delay, so a pause or a position past the duration stops the reports.
+        while (shouldReportPosition(currentPlayerConfig, currentPlayerState)) {
             delay(500L)
-            onPlayPositionChange?.invoke(PlaybackPositionEvent(player.playbackPosition()))
+            // The reel lists can get shorter during the delay; without an entry there is nothing
+            // left to report.
+            if (viewModel == null && reelViewModel != null && !hasReel(reelViewModel, playerIndex)) {
+                break
+            }
+            currentPlayerConfig = findPlayerConfig(viewModel, reelViewModel, playerIndex)
+            currentPlayerState = findPlayerState(viewModel, reelViewModel, playerIndex)
+            if (shouldReportPosition(currentPlayerConfig, currentPlayerState)) {
+                onPlayPositionChange?.invoke(PlaybackPositionEvent(player.playbackPosition()))
+            }
         }
     }
+
+    // A duration of 0 or less is not known yet, so the position cannot be past it.
+    private fun shouldReportPosition(config: PlayerConfig, progress: PlaybackProgress): Boolean {
+        return config.shouldPlay && (progress.duration <= 0 || progress.position <= progress.duration)
+    }
 }
